Opening History, BBS, About or Contact from the "me" menu swaps the page into the main content area, but the swap is never recorded in the back stack. Pressing back on one of those pages probably leaves the main activity instead of returning to the menu, which feels wrong for a page the user just drilled into. Callers should be able to ask the adapter to make these pages returnable with the back key. The current behaviour must stay the default, so existing callers are unaffected. The share row already opens its own activity and needs nothing new.

Today every tap that gets past the one-second debounce begins a FragmentTransaction. For positions 1 to 4 it replaces whatever sits in main_content_ll with a new page fragment, tagged with the page's name, and commits. Nothing is pushed onto the back stack. So after a tap on row 1 the support fragment manager holds FragmentMeHistory in the container, and its back stack entry count stays 0. The back key then has nothing to pop, and unless the hosting activity handles back itself, which still has to be checked, it finishes the activity. The menu the user came from is gone with no way back except through the activity's own navigation.

Always pushing onto the back stack would change what every current caller sees, and the host activity may depend on the present flat behaviour, for example in its own back handling. So I want this as an option that a caller turns on when building the adapter. The default stays off. The menu fragment builds its adapter through the three-argument getInstance, and that call has to keep compiling and keep behaving exactly as now.

Concretely, I add a boolean field next to localContext and a four-argument constructor that sets it. The existing three-argument constructor delegates to it with false. getInstance gets a matching overload with the flag, and the existing getInstance is left as it is. This is the only public way in for callers, though the field itself is package-private and can also be set directly by any class in the fragment package.

The four committing branches differ in how they commit. Case 1 chains replace(...).commit(), and cases 2 to 4 call replace and then commit on separate lines. I could drop an if (addToBackStack) check into each branch, but that repeats the same three lines four times and invites one branch drifting later. A small private helper, commitPage, fixes that. It takes the transaction and the tag, calls addToBackStack with the tag when the option is on, and then commits. Each branch keeps its replace call with its own tag and hands the commit to the helper. Case 1's chained call splits in two so it matches the others. The anonymous listener can call the private method of the enclosing adapter directly.

I use the fragment tag as the back stack entry name. It costs nothing, and it lets the host pop back to a named page with popBackStack if it ever needs to. The existing comment about tags being usable with findFragmentByTag stays true, because the tag is still passed to replace.

For edge cases, position 0 is untouched. It still starts ActivityShare, and its transaction is still begun and never committed, so the flag has no effect there. The same holds for any position past 4, which falls through the switch with nothing committed. Row 2 gets no arguments today, and that does not change. The debounce sits before all of this, so two quick taps still produce at most one back stack entry per second. Taps spaced further apart on different rows stack up entries, for example History then About. Back then returns to History first and then to the menu, which is the normal back stack behaviour users expect. With the option off, the code still calls commit on exactly the same transactions as before, so nothing observable changes.

Take a tap on row 3 with the option off. The container holds FragmentMeAbout with key_pose_idx 3 in its arguments, and the back stack count is 0, exactly as now. With the option on, the container holds the same fragment and the count is 1, with an entry named "FragmentMeAbout". Pressing back pops it, and the previous content of main_content_ll, presumably the menu fragment, is restored. A tap on row 0 with either setting starts ActivityShare with source 1, and the count stays 0.

A test should build the adapter through both getInstance overloads on an ActivityMainPanel and click the name view of rows 1 to 4. With the default it should check that getBackStackEntryCount stays 0 after executePendingTransactions. With the option on it should check that the count rises by one and that the top entry's name equals the tag. It should also check that row 0 leaves the count unchanged, and that a second tap within the debounce window adds no entry.

@@ -39,6 +39,12 @@
     ActivityMainPanel localContext;
 
     /**
+     * When true, each page opened from rows 1 to 4 is pushed onto the back stack under its tag,
+     * so the back key returns to the menu instead of leaving the activity. Off by default.
+     */
+    boolean addToBackStack;
+
+    /**
      * Last accepted click time in ms, shared by every row this adapter builds.
      */
     private long lastClickTime = 0;
@@ -53,9 +59,22 @@
         return new MeListAdapter(context, namesList, imagesList);
     }
 
+    /**
+     * Like the getInstance above, but lets the caller choose whether pages opened from the rows
+     * go onto the back stack.
+     */
+    public static synchronized MeListAdapter getInstance(Context context, String[] namesList, int[] imagesList, boolean addToBackStack) {
+        return new MeListAdapter(context, namesList, imagesList, addToBackStack);
+    }
+
     public MeListAdapter(Context context, String[] namesList, int[] imagesList) {
+        this(context, namesList, imagesList, false);
+    }
+
+    public MeListAdapter(Context context, String[] namesList, int[] imagesList, boolean addToBackStack) {
 
         localContext = (ActivityMainPanel) context;
+        this.addToBackStack = addToBackStack;
         names = namesList;
         images = imagesList;
 
@@ -127,26 +146,27 @@
                         frgHis.setArguments(bundle);
                         // Each replace adds a tag, so the new page can be found later with
                         // findFragmentByTag under that name.
-                        transaction.replace(R.id.main_content_ll,frgHis,"FragmentMeHistory").commit();//history
+                        transaction.replace(R.id.main_content_ll,frgHis,"FragmentMeHistory");
+                        commitPage(transaction,"FragmentMeHistory");//history
                         break;
                     case 2:
 
                         FragmentMeBBS frgBBS = new FragmentMeBBS();
                         // The BBS page gets no arguments, unlike the other fragment rows.
                         transaction.replace(R.id.main_content_ll,frgBBS,"FragmentMeBBS");
-                        transaction.commit();//bbs
+                        commitPage(transaction,"FragmentMeBBS");//bbs
                         break;
                     case 3:
                         FragmentMeAbout frgAbout = new FragmentMeAbout();
                         frgAbout.setArguments(bundle);
                         transaction.replace(R.id.main_content_ll,frgAbout,"FragmentMeAbout");
-                        transaction.commit();//about
+                        commitPage(transaction,"FragmentMeAbout");//about
                         break;
                     case 4:
                         FragmentMeContact frgContact = new FragmentMeContact();
                         frgContact.setArguments(bundle);
                         transaction.replace(R.id.main_content_ll,frgContact,"FragmentMeContact");
-                        transaction.commit();//contact
+                        commitPage(transaction,"FragmentMeContact");//contact
                         break;
 
                 }
@@ -161,4 +181,15 @@
         return itemView;
 
     }
+
+    /**
+     * Commits a page swap, first pushing it onto the back stack under its tag when the adapter
+     * was built with addToBackStack, so the back key brings the previous page back.
+     */
+    private void commitPage(FragmentTransaction transaction, String tag) {
+        if (addToBackStack) {
+            transaction.addToBackStack(tag);
+        }
+        transaction.commit();
+    }
 }
